The location permission check is hard to read: it compares two nearly identical calls across oddly broken lines. The fine and coarse pair is then spelled out again where the permissions are requested, so the check and the request can drift apart. Both should rest on a single statement of which permissions count as location access, with unchanged results, request order and request codes.

isLocationGranted calls ContextCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, and joins the two comparisons with ||. The calls differ only in the permission name, yet each one is spread over several lines with its == PackageManager.PERMISSION_GRANTED pushed onto the line after its closing parenthesis. A reader has to match parentheses to see that the rule is simply "either permission is enough". requestLocation then writes the same two constants again in its own arrayOf. Nothing ties the two places together, so a later change to one can silently miss the other.

I put the pair into one private property, locationPermissions, and let both functions use it. The check becomes a call to any with a single comparison inside, which says directly what the KDoc above it already promises. Another way would be a small helper that wraps checkSelfPermission for one permission. That would tidy the comparison, but the pair would still be written out in both functions, and that repetition is the part that can cause a mistake.

The property is a List rather than an Array. An array is mutable, and requestPermissions hands its argument to library code, so sharing one array between calls would mean relying on nobody writing to it. With a list, requestLocation calls toTypedArray() and passes a fresh array each time, just as arrayOf does today. The cost is one small allocation per request, which does not matter next to a permission dialog. Order matters a little as well: fine comes before coarse in the present array, and a result handler may probably read the results by position, so the list keeps that order. The request codes stay as they are, with 102 still chosen when forceRequest is true.

Take a user who has granted only approximate location. Today the fine check gives PERMISSION_DENIED, which is -1, so the first comparison is false. The coarse check gives PERMISSION_GRANTED, which is 0, and the function returns true. With any, the first element yields false, the second yields true, and the result is again true. If fine is granted, || stops after the first call, and any also stops at the first match, so the coarse check is skipped in both forms. If both are denied, both forms return false.

A test should pin down those three cases for isLocationGranted, with coarse-only as the most important one, because using all in place of any would break exactly that case. For requestLocation, it should verify that the fragment receives fine and then coarse, in that order, with code 102 for a forced request. The constructor still takes only the DataStorePrefManager, so the generated factory that creates PermissionUtilsImpl and the Dagger binding to PermissionUtils need no change.

@@ -32,18 +32,22 @@
     private val KEY_HAS_REQUESTED_LOCATION_PERMISSION = "KEY_HAS_REQUESTED_LOCATION_PERMISSION"
 
     /**
+     * The permissions that count as location access, in the order in which they are requested.
+     * Both the granted check and the request read this list, so they always cover the same set.
+     */
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
      * Either permission alone yields true, so a coarse-only grant counts as granted.
      */
     override fun isLocationGranted(context: Context): Boolean {
-        return (ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-                == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-                == PackageManager.PERMISSION_GRANTED)
+        return locationPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -57,10 +61,7 @@
     ) {
         // Request code: 102 for a forced request, 101 otherwise
         fragment.requestPermissions(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
+            locationPermissions.toTypedArray(),
             if (forceRequest)
                 102
             else
